The two navigation-bar pickers on the supply search tab are opened by near-identical code. The city button and the industry title each build the same picker intent, start it, apply the same slide-up transition on the parent activity and log a click event. The request codes 212 and 213 are bare numbers repeated between the listeners and onActivityResult. The "current industry code or empty" expression is written out twice. Any change to how the picker opens, or to a request code, has to be made in several places that can drift apart. The pickers should behave exactly as today, with this logic stated once.

Today cityClickListener and industryClickListener each create an Intent for CityAndIndustryFilterSearchActivity and put "extra_chooseType". They then call startActivityForResult with a literal request code and call getMainActivity().overridePendingTransition with in_from_bottom and no_anim. Finally they call AnalyticsTracker.onEvent with an event id and label. Only the choose type, the extra keys that follow, the request code and the two analytics strings differ. onActivityResult has to match the literals 212 and 213 by hand. The expression industryUniteCode != null ? industryUniteCode.iuCode : "" appears once in the industry listener and again in loadData. Nothing ties these copies together, which makes the code fragile.

I plan to give the request codes names, REQUEST_CODE_INDUSTRY and REQUEST_CODE_CITY, keeping their values 212 and 213. Both listeners and onActivityResult will use them, so the routing comments can point at a name instead of a number. Three small package-private helpers go next to the fields. newFilterPickerIntent(int chooseType) builds the intent against getMainActivity() and puts the choose type. startFilterPicker(intent, requestCode, eventId, eventLabel) starts the picker, applies the parent's transition and logs the event. currentIndustryCode() returns the code or an empty string.

I considered a single method that takes every varying extra and opens the picker in one call. The city and industry branches put different extras, though, and the industry branch also depends on whether the instance is a SearchProductInnerListActivity. Splitting the work into "make the base intent" and "launch it" leaves each listener to state only what is specific to it, and keeps the instanceof branch readable where it already lives. I also keep the analytics strings at the call sites instead of mapping them from the request code. That way the ids stay greppable next to the click that fires them.

Ordering must not change. Each listener currently creates the intent, adds its extras, starts the activity, applies the transition and then logs. startFilterPicker does exactly those last three steps in that order, and it is only reached inside the existing !isLoading() guard. The extras keep their keys and values. "extra_chooseType" is still put first, with 1 for the city and 2 for the industry. For example, a tap on the city button with cityName "北京" still starts a picker carrying chooseType 1, extra_cityName "北京" and the all-city top array, under request code 213. It then applies the slide-up transition and logs HP_Search_CityClick_v1635. The only difference is that the code now names 213 as REQUEST_CODE_CITY.

For currentIndustryCode, the behaviour follows directly from the shared expression. With industryUniteCode null, both the industry picker's "extra_industryUnionCode" and the code passed to searchSDRUsers are "" before and after. With an industry whose iuCode is, say, "A01", both get "A01". loadData keeps its local industryunioncode variable and its argument order to searchSDRUsers, so the request sent to the service is unchanged.

The subclasses are the main thing to watch. SearchProductInnerListActivity overrides onActivityResult and calls super, so the superclass still has to react to 212 and 213. It does, because the constants keep those exact values. The new names are package-private and fairly specific, so a clash with subclass members is unlikely, although the subclasses and the abstract parent probably ought to be checked for a member named the same. The existing comment about the transition being applied to the parent activity moves into startFilterPicker, where that call now lives. The listener comments that mention "request code 212" and "request code 213" are reworded to name the constants.

getMainActivity() can return null when the tab is not embedded. Today that case would already fail when the intent is built in either listener, and the helper builds it the same way, so that behaviour is neither fixed nor worsened. setCity, setIndustry, postNavControlsInvalidate and the scroll listener are untouched.

A test should pin down that the city click produces an intent with chooseType 1, the current cityName and request code 213, and that the industry click produces chooseType 2, the current code or "" and request code 212. It should check that the industry type extra is 0 for this class. Feeding a RESULT_OK result with code 213 and "北京" into onActivityResult should still end in setCity, as the existing TradeTest-style call expects.

@@ -49,6 +49,35 @@
     protected SDRUserListAdapter adapter;
     protected InputMethodManager inputMethodManager;
 
+    /** Request code that routes the industry picker's answer to onActivityResult. */
+    static final int REQUEST_CODE_INDUSTRY = 212;
+
+    /** Request code that routes the city picker's answer to onActivityResult. */
+    static final int REQUEST_CODE_CITY = 213;
+
+    /**
+     * Code of the chosen industry, or an empty string when none is set (all industries).
+     */
+    String currentIndustryCode() {
+        return industryUniteCode != null ? industryUniteCode.iuCode : "";
+    }
+
+    Intent newFilterPickerIntent(int chooseType) {
+        Intent intent = new Intent(getMainActivity(),
+                CityAndIndustryFilterSearchActivity.class);
+        intent.putExtra("extra_chooseType", chooseType);
+        return intent;
+    }
+
+    void startFilterPicker(Intent intent, int requestCode, String eventId, String eventLabel) {
+        startActivityForResult(intent, requestCode);
+        // The transition is applied to the parent activity that contains this tab.
+        getMainActivity().overridePendingTransition(R.anim.in_from_bottom,
+                R.anim.no_anim);
+
+        AnalyticsTracker.onEvent(getMainActivity(), eventId, eventLabel);
+    }
+
     /**
      * Uses the same Result and SDRList extraction as the SDR search screen, with empty JSON
      * defaults when either key is missing.
@@ -107,21 +136,15 @@
             // Taps are ignored while isLoading() is true, so no picker opens in the middle of a
             // load.
             if (!isLoading()) {
-                Intent intent = new Intent(getMainActivity(),
-                        CityAndIndustryFilterSearchActivity.class);
                 // chooseType 1 asks for a city. The only top hot city offered is the all-city
-                // option, and request code 213 routes the answer to the city branch of
+                // option, and REQUEST_CODE_CITY routes the answer to the city branch of
                 // onActivityResult.
-                intent.putExtra("extra_chooseType", 1);
+                Intent intent = newFilterPickerIntent(1);
                 intent.putExtra("extra_cityName", cityName);
                 intent.putExtra("extra_optionTopHotCityArray",
                         new String[] { getString(R.string.text_all_city) });
-                startActivityForResult(intent, 213);
-                // The transition is applied to the parent activity that contains this tab.
-                getMainActivity().overridePendingTransition(R.anim.in_from_bottom,
-                        R.anim.no_anim);
-
-                AnalyticsTracker.onEvent(getMainActivity(),"HP_Search_CityClick_v1635","首页_综合搜索_点击城市切换");
+                startFilterPicker(intent, REQUEST_CODE_CITY,
+                        "HP_Search_CityClick_v1635", "首页_综合搜索_点击城市切换");
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -132,16 +155,12 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             if (!isLoading()) {
-                Intent intent = new Intent(getMainActivity(),
-                        CityAndIndustryFilterSearchActivity.class);
                 // chooseType 2 asks for an industry. The current code, or an empty string when
-                // none is set, preselects it, and request code 212 routes the answer to the
+                // none is set, preselects it, and REQUEST_CODE_INDUSTRY routes the answer to the
                 // industry branch of onActivityResult.
-                intent.putExtra("extra_chooseType", 2);
-
-                String industryCode = industryUniteCode != null ? industryUniteCode.iuCode
-                        : "";
-                intent.putExtra("extra_industryUnionCode", industryCode);
+                Intent intent = newFilterPickerIntent(2);
+
+                intent.putExtra("extra_industryUnionCode", currentIndustryCode());
                 intent.putExtra("extra_optionIsUseAllIndustry", true);
                 // The product subclass gets industry type 1 with an all-products option; every
                 // other instance, including this class itself, uses type 0.
@@ -151,11 +170,8 @@
                 } else {
                     intent.putExtra("extra_industryType", 0);
                 }
-                startActivityForResult(intent, 212);
-                getMainActivity().overridePendingTransition(R.anim.in_from_bottom,
-                        R.anim.no_anim);
-
-                AnalyticsTracker.onEvent(getMainActivity(),"HP_Search_IndustryClick_v1635","首页_综合搜索_点击行业切换");
+                startFilterPicker(intent, REQUEST_CODE_INDUSTRY,
+                        "HP_Search_IndustryClick_v1635", "首页_综合搜索_点击行业切换");
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -254,8 +270,7 @@
             selectedCity = "";
         }
 
-        String industryunioncode = industryUniteCode != null ? industryUniteCode.iuCode
-                : "";
+        String industryunioncode = currentIndustryCode();
         // The inherited keyword goes in the supply slot, and the demand and recruit terms are
         // always empty here.
         getAppService().searchSDRUsers(getPage(isRefresh), keyword,
@@ -267,7 +282,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 212) {
+        if (requestCode == REQUEST_CODE_INDUSTRY) {
             if (RESULT_OK == resultCode) {
                 String result_industryUnionCode = data
                         .getStringExtra("result_industryUnionCode");
@@ -280,7 +295,7 @@
                     setIndustry(UserIndustryConstant.getIndustryUniteCode(result_industryUnionCode));
                 }
             }
-        } else if (requestCode == 213) {
+        } else if (requestCode == REQUEST_CODE_CITY) {
             if (RESULT_OK == resultCode) {
                 String result_cityName = data
                         .getStringExtra("result_cityName");
